A referral message cannot say which social media it applies to. It only hands out the raw list of sm names, which may be null and may hold blank or oddly cased entries. Every screen that shares a referral repeats the same null and size checks before joining that list. None of them can ask the message whether a target such as "twitter" is allowed. The message should answer that itself, with case and surrounding whitespace ignored and blank or duplicate entries dropped. It should also give a clean list and a joined form that are never null. The raw accessors and the JSON format must stay unchanged.

The class is a plain Gson holder. The list of sm names a message applies to sits in referralSmNames, fed from the "referral_sm_names" key. The only way to read it is getReferralSmNames, which returns the stored list itself or null. The field comment says that null is kept on purpose when the key is missing, so an absent key and an empty list are different states. The class has no method that tells a caller anything about this list beyond its raw contents.

I know several fragments and the main activity use this model. Apart from the main activity, each one checks that the list is non-null, most also check the message, each checks that size() is above zero, then calls TextUtils.join with "," to build a string of names. They also call shareReferral or shareToApp with literal targets such as "twitter", "sms", "facebook", "mail" and "whatsapp". The question "does this message apply to twitter?" is the model's own job. Right now nothing answers it, so each screen either asks it differently or not at all.

Take a list of [" Twitter", "facebook", "", null, "twitter"]. The callers' check passes because the list is non-null and has size 5. The join then probably gives " Twitter,facebook,,null,twitter", with a stray space, an empty slot, the text "null" and a duplicate. A caller comparing "twitter" against entries with equals would match only the last one and miss " Twitter".

I want the model to answer four things. First, the usable names. Second, whether there are any. Third, whether a given name applies. Fourth, the usable names joined. getReferralSmNames and setReferralSmNames stay exactly as they are, because callers rely on getting the stored list and on null meaning the key was absent. Every new answer is derived from the field when it is asked for. I add no new instance field, so the object Gson builds and writes is unchanged. The new members are methods plus one private static helper, and Gson does not look at either.

The core is a private static smNameKey. It returns null for a null or blank name. Otherwise it returns the trimmed name lowercased with Locale.ROOT, so a device locale such as Turkish cannot change the comparison. Every query goes through this one key, so "usable" and "matches" mean the same thing everywhere.

getApplicableSmNames walks referralSmNames and keeps an entry only when its key is non-null and has not been seen before, tracked with a HashSet of keys. It stores the trimmed original spelling, not the key, so a screen that later shows or maps the names still gets " Twitter" back as "Twitter" rather than a lowercased form. The result is wrapped with Collections.unmodifiableList. A null or empty field gives Collections.emptyList(). Either way the caller gets a read-only list that cannot write back into the model. That is the opposite of getReferralSmNames, whose comment says changes through it show in the object, and that difference is why the two methods exist side by side.

hasApplicableSmNames is just a non-empty check on that list. It replaces the null-and-size pair callers write today, and it also treats a list holding only blanks or nulls as having nothing. appliesTo takes a candidate name, turns it into a key, and returns false when that key is null or the field is null. Otherwise it scans the raw list comparing keys. It does not build the de-duplicated list, because duplicates do not matter for a yes-or-no answer. joinApplicableSmNames builds the string with a StringBuilder rather than TextUtils, which this file does not import, or String.join, which older Android levels may lack. It puts the separator only between names.

I also considered falling back to smName when the list is null, since the class has a single "sm_name" field next to the list. Nothing in this file says what that field means relative to the list, and guessing would quietly widen which targets a message allows. So the queries read only referral_sm_names. I say so in a short comment on smName so the next reader does not wonder whether it was forgotten. The null-versus-empty distinction stays visible through getReferralSmNames for anyone who needs it. The new queries deliberately treat both as "applies to nothing".

With the earlier example list, the new lines give ["Twitter", "facebook"] from getApplicableSmNames, true from hasApplicableSmNames, true from appliesTo("twitter") and appliesTo(" FACEBOOK "), and false from appliesTo("sms"). joinApplicableSmNames(",") gives "Twitter,facebook". With the field null, or with [""], the list is empty, hasApplicableSmNames is false, appliesTo("twitter") is false and the joined string is "". Today the [""] case would pass the callers' size check and join to an empty string anyway.

On edge cases: appliesTo(null) and appliesTo("  ") return false rather than throwing. A null separator for joinApplicableSmNames would be appended as the text "null" by StringBuilder, so the method comment states that callers pass a real separator. With one usable name no separator appears at all. Entries are trimmed with String.trim, which removes ASCII control and space characters but not every Unicode space. That fits names that come from a server.

The header comment says the accessors are plain reads and writes with no defaults. That stays true of every getter and setter, so I keep that sentence. I add one sentence saying the class now also answers applicability and never returns null from those answers. The referralSmNames field comment gains a note that entries are stored exactly as received and that the queries trim, ignore case and skip blanks. Otherwise a reader would expect the field itself to be cleaned.

The imports grow by ArrayList, Collections, HashSet, Locale and Set, all from java.util. No new library comes in.

A test should pin these down. Null field, empty list and an all-blank list all give an empty list, false and "". Mixed case, padded and duplicated entries reduce to the first spelling of each name, trimmed and in their original order. appliesTo ignores case and padding and rejects null or blank input. The list from getApplicableSmNames throws on add, while getReferralSmNames still returns the very same list instance that was set, null included.

@@ -2,14 +2,21 @@
  * Data holder for one referral share message as read from or written to JSON by Gson: title,
  * description, image links, language, share text and the list of sm names it applies to. The
  * accessors are plain reads and writes with no defaults, so every String getter and the list
- * getter can return null when the JSON omits or nulls that key.
+ * getter can return null when the JSON omits or nulls that key. On top of them the class answers
+ * which sm names the message applies to, matching names without regard to case or surrounding
+ * whitespace, and those answers never come back null.
  */
 package com.galtezo.zeocircuit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReferralMessageModel {
 
@@ -41,6 +48,8 @@
     private String language;
     /**
      * Starts as null, and stays null when the JSON has no such key. It is not an empty list.
+     * Entries are kept exactly as received; the applicability queries further down read them
+     * trimmed, compare them without regard to case and skip null or blank ones.
      */
     @Expose
     @SerializedName("referral_sm_names")
@@ -52,6 +61,9 @@
     @Expose
     @SerializedName("share_app_message")
     private String share_app_message;
+    /**
+     * Not consulted by the applicability queries, which read only referral_sm_names.
+     */
     @Expose
     @SerializedName("sm_name")
     private String smName;
@@ -122,6 +134,66 @@
         this.referralSmNames = referralSmNames;
     }
 
+    /**
+     * Returns the sm names this message applies to, trimmed, with null and blank entries dropped
+     * and later entries that differ only in case or padding from an earlier one left out. The
+     * first spelling of each name is kept, in list order. The result is a read-only copy and is
+     * empty, never null, when referral_sm_names is absent, null or holds nothing usable.
+     */
+    public List<String> getApplicableSmNames() {
+        if (referralSmNames == null || referralSmNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : referralSmNames) {
+            String key = smNameKey(name);
+            if (key != null && seen.add(key)) {
+                names.add(name.trim());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when at least one usable sm name applies to this message.
+     */
+    public boolean hasApplicableSmNames() {
+        return !getApplicableSmNames().isEmpty();
+    }
+
+    /**
+     * True when the given sm name, such as "twitter", is among referral_sm_names, ignoring case
+     * and surrounding whitespace. A null or blank candidate, or a missing list, gives false.
+     */
+    public boolean appliesTo(String candidate) {
+        String wanted = smNameKey(candidate);
+        if (wanted == null || referralSmNames == null) {
+            return false;
+        }
+        for (String name : referralSmNames) {
+            if (wanted.equals(smNameKey(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names from getApplicableSmNames with the given separator placed only between
+     * them. Gives an empty string when no name applies. Callers pass a non-null separator.
+     */
+    public String joinApplicableSmNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : getApplicableSmNames()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public String getShare_app_message() {
         return share_app_message;
     }
@@ -154,4 +226,16 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Comparison key for an sm name: trimmed and lowercased without regard to the device locale,
+     * or null when the name is null or blank.
+     */
+    private static String smNameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
